The step that makes room for a newly attached document is hard to follow. The loop over the children is nested three levels deep and mixes the Swing work of taking one document down with the choice of which documents to take down. A private wrapper around `isShowing` adds nothing. The code should read plainly, and behaviour must not change.

Today `attach` walks `children` and, for every document other than the new one, nests two `if`s: one for identity and one through a private `isShowing(Document)` helper that only returns `n.isShowing()`. Inside, it hides the document, finds the owner as the parent of the document's root pane, hides the owner, removes the component and repaints. So the question "which documents go" and the mechanics of "how one document goes" sit tangled together inside the iterator loop. The helper is a pure pass-through.

I will move the take-down sequence into one private method, `hideChild(Document)`, and drop the pass-through helper. The loop condition then becomes `n != document && n.isShowing()`. The `&&` short-circuits, so `isShowing` is still never asked of the new document itself, exactly as the nested `if`s behaved. I keep the explanatory comment about the owner and move it to the new method's doc comment, because that is where the owner logic now lives. I considered keeping `isShowing(Document)` and only extracting the body. That would leave a helper that is pure indirection next to one that does real work, which is the awkwardness I am removing. Both methods are private, so nothing outside depends on them. Subclasses that call `super.start()` reach `attach` unchanged.

The order of calls inside the take-down stays the same: `hideDocument`, then `setVisible(false)` on the owner, then `remove`, then `repaint`. The surrounding `setEnabledState(false)`/`setEnabledState(true)` bracket and the later `getContainer().add` are untouched. A test should attach a second document while the first is showing. It should then check that the first received `hideDocument`, that its owner ended invisible without the component, and that the new document was activated.

Take two children A and B, where B is being attached. If A reports showing, the present lines call A.hideDocument and clear A's owner, and the new lines do the same through `hideChild(A)`. If A reports not showing, neither version touches it. B is skipped in both because of the identity check.

@@ -75,18 +75,8 @@
       Iterator it = children.iterator();
       while (it.hasNext()) {
         Document n = (Document) it.next();
-        if (n != document) {
-          if (isShowing(n)) {
-            n.hideDocument();
-            // The owner is the parent of the document's root pane; it is hidden before the
-            // component is removed and then repainted.
-            Container owner = SwingUtilities.getRootPane(n.asComponent())
-                .getParent();
-            owner.setVisible(false);
-            owner.remove(n.asComponent());
-            owner.repaint();
-          }
-        }
+        if (n != document && n.isShowing())
+          hideChild(n);
       }
       getContainer().add(document.asComponent());
       document.asComponent().requestFocusInWindow();
@@ -96,8 +86,16 @@
     setEnabledState(true);
   }
 
-  private boolean isShowing(Document n) {
-    return n.isShowing();
+  /**
+   * Hides a showing document and takes its component out of its owner. The owner is the parent of
+   * the document's root pane; it is hidden before the component is removed and then repainted.
+   */
+  private void hideChild(Document n) {
+    n.hideDocument();
+    Container owner = SwingUtilities.getRootPane(n.asComponent()).getParent();
+    owner.setVisible(false);
+    owner.remove(n.asComponent());
+    owner.repaint();
   }
 
   /**
